The kit subcommand hands out a long list of stacks and quietly loses whatever does not fit. When the player's inventory is full or nearly full, the leftover petals, tools, statues or spawn eggs simply disappear. The only feedback is the usual kit message, so the player has no sign that anything went missing.

Everything in the kit that cannot be placed in the inventory should instead land at the player's position, where it can be picked up once there is room. The kit's contents, counts, order and confirmation message should stay as they are.

Today giveKit fetches the player with method_9207, which throws for a non-player source. It then calls player.method_7270 once for each stack in the kit. First come eighteen explicit stacks of mod items and blocks. Then come one stack per value in ModBlocks.STATUES, ModItems.MONK_SPAWN_EGGS and ModItems.TEMPLE_MONK_SPAWN_EGGS. Last it sends the kit translation key without broadcasting. The return value of method_7270 is ignored every time, and each fresh class_1799 is dropped on the floor of the Java heap as soon as the call returns.

The trouble is what method_7270 does with a stack it cannot fully place. It inserts what it can into the inventory and shrinks the passed stack by that amount. It does not probably spill the remainder into the world. That is why the vanilla give command does its own dropping afterwards. So any remainder left in the stack is simply garbage-collected.

Take a player whose inventory is completely full, with no matching stacks. The first call, with 24 LOTUS_PETALS, inserts nothing, and the stack still holds 24. That stack is discarded, and the same happens to every following entry. The player then sees the normal kit confirmation and has received nothing at all. A partly full inventory is the subtler case: the first few stacks fit and the rest vanish without a trace.

The kit is an operator command behind method_9259(2), but operators use it precisely to equip players who are mid-game and probably carrying a lot. The kit is also not small. It has eighteen fixed entries plus one stack for every statue and every spawn egg, and that tail grows whenever the maps grow. Running out of inventory space is therefore a normal outcome, not an exotic one.

The fix itself is simple once the leftover is noticed. After inserting, I look at the stack itself. If method_7960 says it is not empty, the rest goes to the world with player.method_7328(stack, false), which drops it at the player's position. I deliberately test the stack rather than the boolean from method_7270. A partial insertion can report success while a remainder is still sitting in the stack. Deciding on the return flag would keep losing exactly the partly fitting stacks. In the full-inventory example, the 24 petals now come out as a dropped item holding 24 petals. If only part of a stack fits, the inventory keeps that part and only the remainder is dropped.

The obvious minimal change would be to wrap each of the twenty-one existing give calls in the helper, one by one. That works, but the fixed stacks and the map-driven stacks would then be spread across separate calls that each have to remember the helper. The next entry someone adds could easily go straight through method_7270 again and reintroduce the loss for that one item.

Instead I split the job in two. A private method builds the whole kit as a List of class_1799 in the current order. giveKit then walks that list and hands each stack to a private give-or-drop helper. With a single path for every stack, a future addition only has to be appended to the list to get the overflow handling for free. The list also keeps the kit contents readable in one place, separate from the mechanics of giving.

The construction order matches today's order of calls. The fixed items come first, starting with 24 LOTUS_PETALS and ending with MEDITATION_THRONE. After them come the STATUES values, then MONK_SPAWN_EGGS, then TEMPLE_MONK_SPAWN_EGGS, each still iterated with values().forEach. The counts are unchanged, so the comment about 24 petals covering eight altar crafts at three petals each moves into the list builder. The comment about the kit growing with the maps moves there too.

Order matters slightly more now than it did before. When space runs out, the earliest entries fill the inventory, and it is the later ones, usually statues and spawn eggs, that end up on the ground. That is the same order in which things would have vanished before, so nobody's expectations shift.

I keep the confirmation message exactly as it is: the kit key, sent with false. The task asks for the items to survive, not for new text, and a new translation key would need a matching language entry. The helpers are private, and the public giveKit keeps its signature and its CommandSyntaxException. The registration lambda in BodhiWisdomGuardians that calls BodhiCommands.giveKit(context.getSource()) therefore compiles and behaves as before whenever there is room. The other handlers, buildTemple and the text commands, are untouched.

The change needs java.util.ArrayList and java.util.List, so those imports go in, in their own group above the brigadier import. The header comment says the player handlers hand out a starter kit. I extend that sentence so it also says that what does not fit is dropped at the player's feet. Otherwise the summary would understate what the command now does.

A few edge cases are worth thinking through. A stack that fits completely leaves the passed stack empty, so the helper does nothing more, and the behaviour matches today's. For players in creative mode, vanilla insertion probably empties the stack even when there is no room. In that case nothing is dropped, just as nothing was delivered before, and I see no reason to fight that. The dropped entity is created with the ownership flag false, so any player can pick it up. That seems right for a kit handed out by an operator. I ignore the return value of method_7328 because nothing downstream needs the entity.

A test should pin down the overflow case with concrete inventories. With a completely full inventory, running the kit should leave the inventory unchanged. The world should then hold dropped items whose total counts equal the kit: 24 petals, 8 lotus flowers, 3 sutra scrolls, one of each statue and so on. With an empty inventory, nothing should be dropped and every stack should arrive as it does today.

A third case should fill all but one slot with something unrelated. Then only LOTUS_PETALS should land in the inventory, and everything after it should be on the ground. The feedback sent to the source should still be exactly one message with the kit key. A check on the list builder alone can assert its size: eighteen fixed entries plus the sizes of the three maps, in that order.

@@ -2,10 +2,14 @@
  * Static command handlers that each send feedback to a command source and return 1 as the success
  * count. The text-only handlers emit numbered translation keys in order for guide, offerings,
  * cosmology, rebirth, path and mindful eating. The remaining handlers need the source to be a
- * player: they show the village ledger, hand out a starter kit of mod items and blocks, or build a
- * temple near the player through BodhiTempleManager.
+ * player: they show the village ledger, hand out a starter kit of mod items and blocks (dropping
+ * at the player's feet whatever does not fit in the inventory), or build a temple near the player
+ * through BodhiTempleManager.
  */
 package solrara;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -84,33 +88,53 @@
 
     public static int giveKit(class_2168 source) throws CommandSyntaxException {
         class_3222 player = source.method_9207();
-        // Each stack is given one at a time. The counts are the kit amounts: 24 petals, for
-        // example, cover eight altar crafts at three petals each.
-        player.method_7270(new class_1799(ModItems.LOTUS_PETALS, 24));
-        player.method_7270(new class_1799(ModItems.LOTUS_PETAL_SOUP, 2));
-        player.method_7270(new class_1799(ModItems.LOTUS_BREAD, 4));
-        player.method_7270(new class_1799(ModItems.WISDOM_LOTUS, 2));
-        player.method_7270(new class_1799(ModItems.BODHI_BELL));
-        player.method_7270(new class_1799(ModItems.DHARMA_STAFF));
-        player.method_7270(new class_1799(ModItems.VAJRA_PICKAXE));
-        player.method_7270(new class_1799(ModItems.LOTUS_HOE));
-        player.method_7270(new class_1799(ModItems.MEDITATION_BEADS));
-        player.method_7270(new class_1799(ModItems.LOTUS_WAND));
-        player.method_7270(new class_1799(ModItems.INCENSE_BUNDLE, 4));
-        player.method_7270(new class_1799(ModItems.PRAYER_WHEEL));
-        player.method_7270(new class_1799(ModItems.COMPASSION_BOWL));
-        player.method_7270(new class_1799(ModItems.KARMA_CHARM));
-        player.method_7270(new class_1799(ModItems.SUTRA_SCROLL, 3));
-        player.method_7270(new class_1799(ModBlocks.BODHI_ALTAR));
-        player.method_7270(new class_1799(ModBlocks.LOTUS_FLOWER, 8));
-        player.method_7270(new class_1799(ModBlocks.MEDITATION_THRONE));
+        // The whole kit is built first and then handed out stack by stack, so every stack goes
+        // through the same path and nothing that fails to fit is silently lost.
+        for (class_1799 stack : kitContents()) {
+            giveOrDrop(player, stack);
+        }
+        source.method_9226(() -> class_2561.method_43471("command.bodhi-wisdom-guardians-blvdhtn2.kit"), false);
+        return 1;
+    }
+
+    private static List<class_1799> kitContents() {
+        List<class_1799> kit = new ArrayList<>();
+        // The counts are the kit amounts: 24 petals, for example, cover eight altar crafts at
+        // three petals each.
+        kit.add(new class_1799(ModItems.LOTUS_PETALS, 24));
+        kit.add(new class_1799(ModItems.LOTUS_PETAL_SOUP, 2));
+        kit.add(new class_1799(ModItems.LOTUS_BREAD, 4));
+        kit.add(new class_1799(ModItems.WISDOM_LOTUS, 2));
+        kit.add(new class_1799(ModItems.BODHI_BELL));
+        kit.add(new class_1799(ModItems.DHARMA_STAFF));
+        kit.add(new class_1799(ModItems.VAJRA_PICKAXE));
+        kit.add(new class_1799(ModItems.LOTUS_HOE));
+        kit.add(new class_1799(ModItems.MEDITATION_BEADS));
+        kit.add(new class_1799(ModItems.LOTUS_WAND));
+        kit.add(new class_1799(ModItems.INCENSE_BUNDLE, 4));
+        kit.add(new class_1799(ModItems.PRAYER_WHEEL));
+        kit.add(new class_1799(ModItems.COMPASSION_BOWL));
+        kit.add(new class_1799(ModItems.KARMA_CHARM));
+        kit.add(new class_1799(ModItems.SUTRA_SCROLL, 3));
+        kit.add(new class_1799(ModBlocks.BODHI_ALTAR));
+        kit.add(new class_1799(ModBlocks.LOTUS_FLOWER, 8));
+        kit.add(new class_1799(ModBlocks.MEDITATION_THRONE));
         // Adds one of every statue block and one egg per entry in each spawn-egg map, so the kit
         // grows with those maps.
-        ModBlocks.STATUES.values().forEach(block -> player.method_7270(new class_1799(block)));
-        ModItems.MONK_SPAWN_EGGS.values().forEach(egg -> player.method_7270(new class_1799(egg)));
-        ModItems.TEMPLE_MONK_SPAWN_EGGS.values().forEach(egg -> player.method_7270(new class_1799(egg)));
-        source.method_9226(() -> class_2561.method_43471("command.bodhi-wisdom-guardians-blvdhtn2.kit"), false);
-        return 1;
+        ModBlocks.STATUES.values().forEach(block -> kit.add(new class_1799(block)));
+        ModItems.MONK_SPAWN_EGGS.values().forEach(egg -> kit.add(new class_1799(egg)));
+        ModItems.TEMPLE_MONK_SPAWN_EGGS.values().forEach(egg -> kit.add(new class_1799(egg)));
+        return kit;
+    }
+
+    private static void giveOrDrop(class_3222 player, class_1799 stack) {
+        // method_7270 shrinks the stack by whatever it manages to insert and may fit only part of
+        // it, so the leftover is checked on the stack itself rather than through the returned flag.
+        player.method_7270(stack);
+        if (!stack.method_7960()) {
+            // Whatever is left over lands at the player's position instead of vanishing.
+            player.method_7328(stack, false);
+        }
     }
 
     public static int buildTemple(class_2168 source) throws CommandSyntaxException {
